The talent display detail screen has sections for photos, video and introduction, each with its own label and divider. When a record has no pictures, no video path or an empty introduction, the section is left as the layout declares it. The user can then see a heading and divider with nothing under it, or an introduction area that stays blank. The screen should show only the sections that have data, with each section's label, divider and content hidden together when it is empty. Sections that have data should look exactly as they do today.

Today refreshUi fills each part of the detail independently. The photo block only runs when info.getPicture() is non-null and non-empty. It then sets a LinearLayoutManager and a fresh NLYcPhotoAdapter on partyHrNlycDetailPhotoRecy. Nothing happens otherwise. The video block sets partyHrNlycDetailVideoLayout to VISIBLE and calls initVideo only when getVideoPATH() is non-empty, and does nothing in the other case. creatInfoView loads the wrapped HTML into the WebView only when getIntroduction() is non-empty, and its own comment says an empty introduction loads nothing.

The gap is that none of these branches says anything about the section's heading. The photo label and divider (partyHrNlycDetailPhotoLabel, partyHrNlycDetailPhotoDivider) are bound but never touched. The video label and divider are never touched either. Neither are the introduction's title, divider and container (partyHrNlycDetailUserccontentTitle, partyHrNlycDetailUserccontentDivider, partyHrNlycDetailUserccontentLay). What the user sees for an empty section depends entirely on the layout's static visibility. The video branch explicitly switches the video layout to VISIBLE, so that container is probably hidden in the layout. Its label and divider may still show, and the photo and introduction headings almost certainly do. A record without photos or introduction therefore probably shows an empty heading.

What I want is one rule applied to all three sections: when the data is present, the label, divider and content are made visible; when it is missing, all three are set to GONE. Making the "present" case explicitly VISIBLE matters as much as hiding. It means the screen no longer depends on layout defaults in either direction.

The three sections repeat the same three-view pattern, so I'm adding a small private helper, setSectionVisible(boolean visible, View... views). It maps the flag to View.VISIBLE or View.GONE and applies it to each view. It skips null views. Bound views are nulled on unbind, and skipping them costs nothing. The alternative the code suggests is to copy the setVisibility calls into every branch, as the video branch does today. That would add six or more nearly identical lines per section and make it easy to forget one view. GONE rather than INVISIBLE is deliberate: an empty section should not reserve space between the sections that do have content.

For photos, the existing if gains a leading call that shows the label, divider and layout. A new else hides those three views. I leave the RecyclerView's adapter alone in the else branch. The response arrives once per screen through the 1115 case, so there is no earlier adapter to clear, and the whole container is hidden anyway. For video, the existing setVisibility(VISIBLE) on the layout becomes a helper call that also covers the label and divider. A new else hides all three. The no-video path still never calls initVideo, so orientationUtils and valdarelVideoOptionBuilder stay null there as before. I extend that comment to mention the hiding. For the introduction, creatInfoView shows title, divider and container before loading the HTML, and hides them in a new else. Its javadoc, which today says the WebView simply keeps whatever it showed, has to be rewritten. The refreshUi javadoc also needs a sentence saying empty sections are now hidden as a whole.

Edge cases: a null picture list and an empty one both take the else branch and hide the photo section, because the condition checks both. An introduction consisting of an empty string hides the section. A non-empty introduction still goes through getHtmlNews unchanged, so its wrapping and encoding stay as they are. The name and avatar are not sections with headings, so they keep today's behaviour: an empty name leaves the text view alone and a missing head_pic skips Glide. The 1115 case still only calls refreshUi when the response is OK and the detail info is non-null. A null detail therefore still leaves the screen untouched, hidden or not.

As an example, take a record with two pictures, no videoPATH and an empty introduction. Under the present lines the photo list gets its adapter. The video layout keeps its layout visibility while its label and divider keep theirs. The introduction title, divider and WebView container stay as declared, with an empty WebView. Under the new lines the photo label, divider and layout are VISIBLE with the adapter set. The video label, divider and layout are GONE, and so are the introduction title, divider and container.

A second example is a record with no pictures, a non-empty videoPATH and an introduction of "Hi". Today the photo heading is left as declared above an empty list. The video layout becomes VISIBLE and the player is initialised. The WebView gets the font-wrapped "Hi". With the change, the photo label, divider and layout are GONE. The video label, divider and layout are VISIBLE and initVideo runs exactly as before. The introduction title, divider and container are VISIBLE with the same HTML loaded.

Nothing outside refreshUi, creatInfoView and the new helper changes. The request in case 4497, the error toast in 1115, and the player lifecycle in onPause and onDestroyView are all left alone. The generated ViewBinding only constructs against the target and its bound fields, none of which are renamed. That binding keeps working.

A test should feed refreshUi detail objects covering each combination of present and missing data for pictures, video path and introduction. It should assert the visibility of each label, divider and container: VISIBLE when data exists and GONE otherwise. It should also check that a null picture list and an empty one behave identically. Finally, it should check that initVideo is still not reached when the video path is empty.

@@ -147,9 +147,11 @@
         partyHrNlycDetailVideoPlayer.getBackButton().setVisibility(View.GONE);
     }
     /**
-     * Each section is filled only when its data is present. For example, a null or empty picture
-     * list leaves the RecyclerView with no adapter, and an empty name leaves the text view as the
-     * layout declares it.
+     * Each section is filled only when its data is present. The photo, video and introduction
+     * sections are shown together with their label and divider when they have data, and hidden
+     * as a whole when they do not, so no empty heading is left on the screen. A null or empty
+     * picture list still leaves the RecyclerView with no adapter, and an empty name leaves the
+     * text view as the layout declares it.
      */
     private void refreshUi(GetNlYcDetailInfo info){
         if(StringUtils.areNotEmpty(info.getTalent_name())){
@@ -157,6 +159,8 @@
         }
         //图片
         if(info.getPicture() != null && info.getPicture().size() > 0){
+            setSectionVisible(true, partyHrNlycDetailPhotoLabel,
+                    partyHrNlycDetailPhotoDivider, partyHrNlycDetailPhotoLayout);
             //初始化LinearLayoutManager布局和Adapter。
             partyHrNlycDetailPhotoRecy.setLayoutManager(new LinearLayoutManager(_mActivity));
             // A fresh adapter is created on each call, replacing any earlier one rather than
@@ -164,13 +168,21 @@
             nlYcPhotoAdapter  = new NLYcPhotoAdapter(info.getPicture(),
                     mActivity);
             partyHrNlycDetailPhotoRecy.setAdapter(nlYcPhotoAdapter);
-        }
-        // The video layout is made visible only when a video path exists, and the player is
-        // initialised only then. Because of this, orientationUtils and valdarelVideoOptionBuilder
-        // stay null when there is no video.
+        }else{
+            // No pictures: hide the label, divider and list so no empty block is left.
+            setSectionVisible(false, partyHrNlycDetailPhotoLabel,
+                    partyHrNlycDetailPhotoDivider, partyHrNlycDetailPhotoLayout);
+        }
+        // The video section is made visible only when a video path exists, and the player is
+        // initialised only then; otherwise the label, divider and layout are hidden. Because of
+        // this, orientationUtils and valdarelVideoOptionBuilder stay null when there is no video.
         if(StringUtils.areNotEmpty(info.getVideoPATH())){
-            partyHrNlycDetailVideoLayout.setVisibility(View.VISIBLE);
+            setSectionVisible(true, partyHrNlycDetailVideoLabel,
+                    partyHrNlycDetailVideoDivider, partyHrNlycDetailVideoLayout);
             initVideo(info.getVideoPATH());
+        }else{
+            setSectionVisible(false, partyHrNlycDetailVideoLabel,
+                    partyHrNlycDetailVideoDivider, partyHrNlycDetailVideoLayout);
         }
          /*人才展示照片*/
         if (com.valdarel.partbuilding.sdk.base.utils.StringUtils.areNotEmpty(info.getHead_pic())) {
@@ -189,14 +201,32 @@
         creatInfoView(info);
     }
     /**
-     * An empty introduction loads nothing, so the WebView keeps whatever it showed before.
+     * An empty introduction loads nothing and hides the introduction title, divider and
+     * container; a non-empty one shows them and loads the wrapped HTML.
      */
     private void creatInfoView(GetNlYcDetailInfo info) {
         if (com.valdarel.partbuilding.sdk.base.utils.StringUtils.areNotEmpty(info.getIntroduction())) {
+            setSectionVisible(true, partyHrNlycDetailUserccontentTitle,
+                    partyHrNlycDetailUserccontentDivider, partyHrNlycDetailUserccontentLay);
             String newHtml = getHtmlNews(info.getIntroduction());
             // The HTML is passed as unencoded UTF-8 text, so characters such as '#' stay part of
             // the content.
             valdarelHrNlycdetailTalentDisplayLayout.loadDataWithBaseURL(null, newHtml, "text/html", "UTF-8", null);
+        }else{
+            setSectionVisible(false, partyHrNlycDetailUserccontentTitle,
+                    partyHrNlycDetailUserccontentDivider, partyHrNlycDetailUserccontentLay);
+        }
+    }
+    /**
+     * Shows or hides all views of one detail section together, so a section without data does
+     * not leave an empty label and divider behind. Hidden views use GONE and take no space.
+     */
+    private void setSectionVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View sectionView : views) {
+            if (sectionView != null) {
+                sectionView.setVisibility(visibility);
+            }
         }
     }
     /**
